When the user opens a route to a school in a map app, the destination carries no real name: Amap is always told it is called "B", and Baidu gets bare coordinates. The user cannot confirm the place is right. Screens that open this page should be able to pass the place's name so that both apps receive it. Callers that pass only coordinates must see no difference.

The screen takes a longitude and a latitude through start and hands them to a map app. The Amap URI hard-codes dname=B, and the Baidu URI's destination parameter holds only two numbers joined by a comma. A caller that knows which place it is sending the user to has no way to say so, because start accepts coordinates and nothing else. The gap begins at the entry point and shows in both URIs, so all of them have to change together; naming the place in one app only would be an odd half-measure.

I make the name an optional last argument of start. MapActivity calls start through Companion from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument method, so the function also needs @JvmOverloads. A separate start method for named places would work too, but it would repeat the building of the intent. The name travels as an extra only when it is not blank, which means a blank name behaves exactly like no name. I read it in showMapOptions, outside the click handlers, since inside them the local intent hides the activity's own.

A name is free text, so it must be percent-encoded before it goes into a query string. Take latitude 32.5, longitude 118.5 and the name "North & South". Today the Amap URI ends in dlat=32.5&dlon=118.5&dname=B&dev=0&t=2 whatever the caller knows. With the name passed, that part becomes dname=North%20%26%20South; unencoded, the ampersand would cut the name short and start a stray parameter. Without a name, the fallback is still B and the URI is the same as now.

Baidu needs a different form. A plain pair has no room for a label, so with a name the destination becomes latlng: followed by the pair, then |name: and the encoded name. That is the labelled form I know from Baidu's URI scheme, and it is worth trying on a device with the app installed. I keep the plain pair when there is no name instead of moving every call to the labelled form, so current callers send what they send today. The pair still comes from the two elements that CoordTransform returns; only the text around it varies. One limit remains: a name that itself contains a vertical bar is encoded, but Baidu may decode it before splitting the value, so such a label could come out truncated.

Tests should pin both sides. Starting with three arguments must give dname=B and a Baidu destination of just the two numbers, and a blank name must give the same. Starting with "North & South" must give the encoded text in both URIs, and reading dname back from the parsed Amap URI must return the original name. The coordinates should be identical with and without a name.

@@ -32,10 +32,20 @@
 
         private var latitudeKey = "latitude"
 
-        fun start(context: Context, longitude: Float, latitude: Float) {
+        private var nameKey = "name"
+
+        /**
+         * The optional name labels the destination in the map app. Without one, or with a blank
+         * one, only the coordinates are handed over.
+         */
+        @JvmOverloads
+        fun start(context: Context, longitude: Float, latitude: Float, name: String? = null) {
             val intent = Intent(context, SchoolMapUploadActivity::class.java)
             intent.putExtra(longitudeKey, longitude)
             intent.putExtra(latitudeKey, latitude)
+            if (!name.isNullOrBlank()) {
+                intent.putExtra(nameKey, name)
+            }
             context.startActivity(intent)
         }
     }
@@ -96,9 +106,12 @@
 
     /**
      * The fix supplies the start point and the city; the destination comes from the latitude and
-     * longitude fields read in onCreate.
+     * longitude fields read in onCreate, and its label from the optional name in the intent.
      */
     private fun showMapOptions(lat: Double, lon: Double, city: String) {
+        // The name is free text, so it is encoded before it goes into the query of either URI.
+        val destinationName = intent.getStringExtra(nameKey)?.let { Uri.encode(it) }
+
         findViewById<TextView>(R.id.map_amap).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent()
@@ -108,7 +121,7 @@
                 // The fix is the start and the stored fields are the destination. The screen
                 // closes only if an app accepted the intent; a missing app leaves it open with a
                 // toast.
-                intent.data = Uri.parse("androidamap://route/plan/?sid=BGVIS1&slat=" + lat + "&slon=" + lon + "&sname=A&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=B&dev=0&t=2")
+                intent.data = Uri.parse("androidamap://route/plan/?sid=BGVIS1&slat=" + lat + "&slon=" + lon + "&sname=A&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + (destinationName ?: "B") + "&dev=0&t=2")
                 try {
                     startActivity(intent)
                     finish()
@@ -122,10 +135,17 @@
         // then longitude. Elements 0 and 1 of the result fill the destination pair, while the
         // start point from the fix is passed as is.
         val destination = CoordTransform.transform(latitude.toDouble(), longitude.toDouble())
+        val destinationPair = "${destination[0]},${destination[1]}"
+        // Baidu takes a label only in the latlng/name form; without a name the plain pair is sent.
+        val baiduDestination = if (destinationName == null) {
+            destinationPair
+        } else {
+            "latlng:" + destinationPair + "|name:" + destinationName
+        }
         findViewById<TextView>(R.id.map_baidu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent()
-                intent.data = Uri.parse("baidumap://map/direction?region=" + city + "&origin=" + lat + "," + lon + "&destination=" + destination[0] + "," + destination[1] + "&mode=walking")
+                intent.data = Uri.parse("baidumap://map/direction?region=" + city + "&origin=" + lat + "," + lon + "&destination=" + baiduDestination + "&mode=walking")
                 try {
                     startActivity(intent)
                     finish()
